The table tests check that 3000 chips can join the 2000 table and that exactly 2000 cannot, but nothing checks the edge just above the boot. Nothing checks a table whose boot is far above the player's chips either. Add coverage so that one chip over the boot is shown to be enough and the most expensive table is shown to be refused, with no screen opened.

The tests around joining a private table cover a narrow band. The refusal case sets the stored chips to 2000 and clicks row 10, whose boot is 2000. That pins down that equal chips are refused. The success case relies on the 3000 chips stored in setUp, which are 1000 over the same boot. Between those two points nothing says where the line falls. A check written as "chips at least boot plus some margin" would pass both existing tests. So would a check that only misfires for larger values. The header comment states the rule only as a refusal when chips are too few. It never says when joining becomes allowed.

I want one new test that sits right on the other side of the boundary. With the chips stored as "2001", a click on row 10 should start GameActivity. The "tableamount" extra should still read "2000". Under the current tests that case is simply unchecked. After the change it is asserted. The same test then covers the far end of the list. Row 15 is PT16 with a boot of 40000, per the listing test. With the usual 3000 chips, a click on it must show "You don't have chips to play on this table" and start nothing. The existing refusal test only probes the chips check at equality on a mid-list table. It never probes a boot that dwarfs the balance.

I considered extending joiningIsRefusedWithoutChipsSessionOrNetwork instead. That test is a deliberate sequence, though. It clears the name and then the network, and its final assertNull covers all three refusals. Squeezing a successful join into it would consume a started intent midway and muddy that final check. A separate test keeps each scenario's state readable. I reuse the existing row and next helpers, so the click goes through the row's own listener, as the comment in the joining test requires.

There are a few edge points to watch. The chips are written through phelper after the activity is set up, the same way the refusal test does it. The click therefore reads the value that is current at click time. The 2001 join is consumed by next before the second click, so the assertNull after the row 15 click really shows that the refusal started nothing. No toast appears earlier in the new test, so the latest toast can only come from the row 15 refusal. The name stays "ann" and the network is untouched, so the chips check is the only thing that can refuse.

The header comment should also state the allowing side of the rule. Once it does, the documented behaviour matches what the new test pins down: joining is allowed as soon as the chips exceed the boot by even one. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Follows the player from the lobby through the private tables to a table. setUp stores the player
  * "ann" with 3000 chips, and each screen must show them. A row's click must open GameActivity with
  * that table's boot. Joining must be refused when chips are too few, the name is empty or there is
- * no network.
+ * no network, and allowed as soon as the chips are even one above the boot.
  */
 package com.jalvario.teenpatti;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void joiningNeedsChipsJustAboveTheBoot() {
+        PrivateTableActivity tables = Robolectric.buildActivity(PrivateTableActivity.class).setup().get();
+
+        // One chip above the boot of 2000 is enough to join the table at position 10.
+        phelper.putChips("2001");
+        row(tables, 10).performClick();
+        Intent intent = next(tables, GameActivity.class);
+        assertEquals("2000", intent.getStringExtra("tableamount"));
+
+        // The last table's boot of 40000 is far above 3000 chips, so it is refused even though the
+        // name and network are fine.
+        phelper.putChips("3000");
+        row(tables, 15).performClick();
+        assertEquals("You don't have chips to play on this table", ShadowToast.getTextOfLatestToast());
+        // The join above was already taken, so this shows the refused click started nothing.
+        assertNull(shadowOf(tables).getNextStartedActivity());
+    }
+
+    @Test
     public void joiningIsRefusedWithoutChipsSessionOrNetwork() {
         PrivateTableActivity tables = Robolectric.buildActivity(PrivateTableActivity.class).setup().get();
 
